The hours screen builds the same pieces of UI by copy and paste in several renderers. The thin black divider between blocks is built the same way in the weekly, tour and date-specific views. The row that pairs a label with a centred status spanning the time columns ("** Closed **" or "Open 24 hours") is built three times: twice for weekly hours and once for alternate special hours. Any tweak to the divider or to these status rows has to be repeated in every copy and can easily drift. Each should be defined once, with the screen looking exactly as it does today.

The weekly renderer, the tour renderer and the date-specific renderer all separate their blocks with a divider. In each place the code makes a ViewGroup.LayoutParams of MATCH_PARENT by 2, creates a bare View, sets those params and a black background, and adds it to regularHoursDetailLayout. The three copies are identical apart from indentation. Each also carries the same "non-flexible divider bar" comment. Only the condition around them differs: the weekly view skips the first sub-entity with a `first` flag, and the tour and date views skip while `seCount` is not above 1.

The second repeated shape is the label-plus-status table row. In the weekly renderer, a day that `isClosedAllDay()` builds a TableRow with two TextViews, both in R.style.StandardText. The first holds the day's medium abbreviation and the second holds "** Closed **", centred, added with TableRow.LayoutParams whose span is 3. The `isOpen24Hours()` branch right below it is the same, except the status reads "Open 24 hours". The alternate special hours renderer has a third copy for an open-24-hours sub-entity. There the label is `rowDescription`, which is the sub-entity name or an empty string, and the status is again "Open 24 hours" with span 3.

The problem is maintenance, not behaviour. If the divider height or colour changes, three blocks must be edited. If the status rows need different gravity, a different style or another span, there are three near-identical blocks of about a dozen lines to keep in step. The span of 3 must always match the start, dash and end columns of the time-range rows. That coupling is explained only once, in a comment in the closed-day branch, so the other two copies depend on it silently.

I plan two small private helpers on the activity. The first adds a divider to a given ViewGroup. The second builds and returns a spanning status row from a label and a status string. Each copy then collapses to a single call. The divider helper takes the target group as a parameter, even though all three callers pass regularHoursDetailLayout today. That keeps it from reaching into a field, and lets the special hours section use it later without another change. The row helper returns the TableRow rather than adding it, because the callers add rows to a local `tl` TableLayout that the helper has no access to.

I also considered a larger consolidation. The time-range rows (label, start, dash, end) are duplicated between the weekly renderer and the alternate special hours renderer. The title-and-status pairs in refreshViewForSpecialHours are repetitive too. Both are real candidates, but they bring their own details: the `first24` and `first` flags that blank later labels, the shared WRAP_CONTENT params in the special hours loop, and TextViews created at the top of that loop that some branches never use. I would rather land the two simplest shapes cleanly now and take the time-range row separately. Keeping each change narrow makes it easy to confirm that nothing visible moves.

Another option is an inflated XML layout for the status row. The file builds every hours view in code and inflates nothing beyond the hours layout set in onCreate, so a layout resource for a row would not fit its style. It would also need new resource files outside this class. Plain Java helpers match how the rest of the activity works.

The new status row helper has to reproduce every property the copies set today. Both TextViews get setTextAppearance with R.style.StandardText and their text. The status view gets Gravity.CENTER. It is added with a fresh TableRow.LayoutParams whose span is 3, and the label is added before the status, so the cell order stays the same. I move the "span of 3 lets the status text cover the start, dash and end columns" comment into the helper, since it is now the single place that decision lives. The closed-day branch keeps no copy of it. The order in which the two TextViews are created differs slightly from the closed branch, which created both before styling either. Android does not care about that order, so the result is the same.

The divider helper keeps the exact 2 pixel height, MATCH_PARENT width and Color.BLACK background. Dividers stay where they are now: every divider call remains inside its original condition. In the weekly view that is the `else` of the `first` check, in the tour view the `seCount > 1` check inside the schedule entry loop, and in the date view the `seCount > 1` check. The comment in the date renderer, "Same divider rule as in the tour view: every entry except the first gets one above it", is still true and stays. The tour renderer's comment about counting entries across all time frames also still holds, because only the body of the condition changes.

Here is a concrete case. Take a weekly entity with two sub-entities, where the first is closed on one day and open 24 hours on another. Today the weekly renderer adds no divider before the first sub-entity. For the closed day it adds a row with the day's medium abbreviation in one cell and "** Closed **" in a centred cell spanning three columns. For the open day it adds the same shape with "Open 24 hours". Before the second sub-entity it adds one 2 pixel black bar. After the change, the same calls happen in the same order through the helpers. The layout tree is identical: the same view classes, the same params and the same text. If that sub-entity shows no time ranges at all, `hasTempHours` stays false and the asterisk placeholder row is still appended. The placeholder code and the flag logic are not part of this change.

A second case is alternate special hours with a sub-entity named "Pool" whose first daily entry is open 24 hours. Today this produces a TableRow with "Pool" and a centred, three-column "Open 24 hours" inside the table padded by 25. After the change, `createSpanningStatusRow(rowDescription, "Open 24 hours")` produces the same row, and it goes into the same `tl`. A sub-entity with no name passes the empty string as the label, just as before, so that cell stays blank rather than holding null.

There are a few edge cases. A null day abbreviation would reach setText as null in both versions, and a TextView shows nothing for that, so nothing changes. The helpers rely only on what the file already imports: TableRow, TextView, Gravity, Color, View and ViewGroup. No new import is needed. Both helpers are private, so none of the public surface changes. OPTIONS_MENU_CALL and the listener methods stay the same. The intent extras that the entity and event viewer screens pass when they start this activity are read exactly as before.

I place the helpers just before the weekly renderer, next to refreshViewForImages under the display refresh section, under their own small heading. That puts them next to their first user and inside the existing grouping rather than at the bottom of the class. Each helper gets a short Javadoc in the file's manner, describing what it builds rather than how.

For testing, an instrumented test is the right way to pin the behaviour. It would feed the weekly renderer an hours string with a closed day, an open-24-hours day and two sub-entities. It should then assert the child order of regularHoursDetailLayout: name view if present, table, divider, name, table. It should check that each divider has height 2 and a black background, and that the status cell's params have span 3 with centred gravity. It should also check that the tour and date renderers put a divider before every entry except the first. A similar check on the alternate special hours table should confirm the open-24-hours row for a named and an unnamed sub-entity.

Once this is in, the next natural step is the time-range row, which could reuse the same pattern. That is deliberately left for later. Here the only goal is that the divider and the spanning status row each exist once, without changing anything the user sees.

@@ -293,6 +293,45 @@
 		
 	}
 		
+	//-------------------------------------------------------------
+	// View building helpers
+	//-------------------------------------------------------------
+
+	/**
+	 * Adds a non-flexible divider bar (e.g. get the view to render non-white space) to the given
+	 * group.
+	 */
+	private void addDivider(ViewGroup viewGroup) {
+		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+		View div = new View(this);
+		div.setLayoutParams(p);
+		div.setBackgroundColor(Color.BLACK);
+
+		viewGroup.addView(div);
+	}
+
+	/**
+	 * Builds a table row holding a label cell followed by a centred status text, such as
+	 * "** Closed **" or "Open 24 hours".
+	 */
+	private TableRow createSpanningStatusRow(String label, String status) {
+		TableRow row = new TableRow(this);
+		TextView tvLabel = new TextView(this);
+		tvLabel.setTextAppearance(this, R.style.StandardText);
+		tvLabel.setText(label);
+		TextView tvStatus = new TextView(this);
+		tvStatus.setTextAppearance(this, R.style.StandardText);
+		tvStatus.setText(status);
+		tvStatus.setGravity(Gravity.CENTER);
+		// A span of 3 lets the status text cover the start, dash and end columns used by the
+		// time-range rows.
+		TableRow.LayoutParams trLayoutParams = new TableRow.LayoutParams();
+		trLayoutParams.span = 3;
+		row.addView(tvLabel);
+		row.addView(tvStatus, trLayoutParams);
+		return row;
+	}
+
 	/**
 	 * Draws weekly hours: a divider between sub-entities, an optional name, then a table of day
 	 * rows. Each day shows as "Closed" or "Open 24 hours" spanning the time columns, or as one row
@@ -322,13 +361,7 @@
 				if (first) {
 					first = false;
 				} else {
-					// Add a non-flexible divider bar (e.g. get the view to render non-white space)
-					ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-					View div = new View(this);
-					div.setLayoutParams(p);
-					div.setBackgroundColor(Color.BLACK);
-
-					this.regularHoursDetailLayout.addView(div);
+					this.addDivider(this.regularHoursDetailLayout);
 				}
 
 				// The rows come from the daily hours list that the sub-entity's weekly hours
@@ -351,36 +384,10 @@
 				for (DailyHours dh : dailyHours) {
 					
 					if (dh.getHours().isClosedAllDay()) {
-						TableRow tr = new TableRow(this);
-						TextView tvDay = new TextView(this);
-						TextView tvTime = new TextView(this);
-						tvDay.setTextAppearance(this, R.style.StandardText);
-						tvDay.setText(dh.getDay().getMediumAbbreviation());
-						tvTime.setTextAppearance(this, R.style.StandardText);
-						tvTime.setText("** Closed **");
-						tvTime.setGravity(Gravity.CENTER);
-						TableRow.LayoutParams trLayoutParams = new TableRow.LayoutParams();
-						// A span of 3 lets the status text cover the start, dash and end columns
-						// used by the time-range rows.
-						trLayoutParams.span = 3;
-						tr.addView(tvDay);
-						tr.addView(tvTime, trLayoutParams);
-						tl.addView(tr);
+						tl.addView(this.createSpanningStatusRow(dh.getDay().getMediumAbbreviation(), "** Closed **"));
 						
 					} else if (dh.getHours().isOpen24Hours()) {
-						TableRow tr = new TableRow(this);
-						TextView tvDay = new TextView(this);
-						tvDay.setTextAppearance(this, R.style.StandardText);
-						tvDay.setText(dh.getDay().getMediumAbbreviation());
-						TextView tvHours = new TextView(this);
-						tvHours.setTextAppearance(this, R.style.StandardText);
-						tvHours.setText("Open 24 hours");
-						tvHours.setGravity(Gravity.CENTER);
-						TableRow.LayoutParams trLayoutParams = new TableRow.LayoutParams();
-						trLayoutParams.span = 3;
-						tr.addView(tvDay);
-						tr.addView(tvHours, trLayoutParams);
-						tl.addView(tr);
+						tl.addView(this.createSpanningStatusRow(dh.getDay().getMediumAbbreviation(), "Open 24 hours"));
 						
 					} else {
 						// The day label is written only on the first range of a day. For example,
@@ -501,13 +508,7 @@
 				for (ScheduleEntry se : tf.getScheduleEntries()) {
 					
 					if (seCount > 1) {
-						// Add a non-flexible divider bar (e.g. get the view to render non-white space)
-						ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-						View div = new View(this);
-						div.setLayoutParams(p);
-						div.setBackgroundColor(Color.BLACK);
-
-						this.regularHoursDetailLayout.addView(div);
+						this.addDivider(this.regularHoursDetailLayout);
 					}
 
 					TextView tvTimeFrames = new TextView(this);
@@ -588,13 +589,7 @@
 				// Same divider rule as in the tour view: every entry except the first gets one
 				// above it.
 				if (seCount > 1) {
-					// Add a non-flexible divider bar (e.g. get the view to render non-white space)
-					ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-					View div = new View(this);
-					div.setLayoutParams(p);
-					div.setBackgroundColor(Color.BLACK);
-
-					this.regularHoursDetailLayout.addView(div);
+					this.addDivider(this.regularHoursDetailLayout);
 				}
 
 				TextView tvTimeFrameTense = new TextView(this);
@@ -908,19 +903,7 @@
 				// one row per time range, and none if there are no ranges.
 				if (dayHours.getHours().isOpen24Hours()) {
 					
-					TableRow tr1 = new TableRow(this);
-					TextView tvName = new TextView(this);
-					tvName.setTextAppearance(this, R.style.StandardText);
-					tvName.setText(rowDescription);
-					TextView tvHours = new TextView(this);
-					tvHours.setTextAppearance(this, R.style.StandardText);
-					tvHours.setText("Open 24 hours");
-					tvHours.setGravity(Gravity.CENTER);
-					TableRow.LayoutParams trLayoutParams = new TableRow.LayoutParams();
-					trLayoutParams.span = 3;
-					tr1.addView(tvName);
-					tr1.addView(tvHours, trLayoutParams);
-					tl.addView(tr1);
+					tl.addView(this.createSpanningStatusRow(rowDescription, "Open 24 hours"));
 
 				} else {
 
